The text model reader repeats the same field handling for every record kind. Each of the v, t, n, c and f branches checks its own field count and writes out one parse call per field with the same range arguments. The "wrong field count" errors are reported only through the catch-all else branch. Adding or widening a record means touching several near-identical lines, and a slip is easy to miss. I'd like the per-record field parsing expressed once. Accepted files, the data they produce and every error message must stay exactly as they are.

Today the reading loop in parse splits each trimmed line on whitespace. It then runs a chain of conditions of the form `p[0].equals("v") && p.length == 4`. Each branch builds an array literal by hand. The v and t branches call Float.parseFloat on p[1], p[2] and sometimes p[3]. The n, c and f branches call parseInt on every field, repeating the same min and max pair three or four times on one line. When a known tag arrives with the wrong number of fields, its condition fails and the line falls through to the final else, which throws NumberFormatException("bad record " + p[0]). The comment there says exactly that: unknown tags and known tags with the wrong field count both end up there.

The weakness is that two facts about each record kind, its field count and its value range, are spread over several places per line. They are also restated once per field. The count sits in the condition and, implicitly, in the length of the array literal. The range is copied per field. A record with a different arity, or a range change, invites an inconsistent edit. For example, the condition could say 5 while the literal still reads only four fields.

I want two small helpers next to parseInt. One parses all fields after the tag as floats. The other parses them as range-checked ints through the existing parseInt. Each takes the expected field count and throws the same NumberFormatException("bad record " + p[0]) when the record has a different length. The branches then only match the tag and name the count and range once. I could instead keep the `p.length == N` tests in the conditions and have the helpers just loop over the fields. That would leave the arity in the condition and still implied by the caller, which is the duplication I'm trying to remove. Moving the check into the helper ties the count to the parsing of exactly that many fields.

The messages have to stay byte-for-byte the same. The catch block prints e.getMessage(), and a test probably asserts on it through RenderPass.parse. A short "c 255 0 0" line has p.length 4. Today the c condition fails on length 5 and the else throws "bad record c". With the helper, parseInts sees 4 != 4 + 1 and throws "bad record c" too. The line number is the same, since the throw happens while that line is current. "n 0 0 300" today reaches parseInt(p[3], -128, 127) and gets "300 outside -128..127". The helper calls parseInt on the fields in the same left-to-right order with the same bounds, so the same message comes out. A bad float such as "v 1 x 2" still fails in Float.parseFloat on "x" after the first field parses, as before.

The frames record stays as it is. It has one field and its own error text, "frames " + frames, for values below 1. Routing it through parseInt with a range would change that message to the range form. A frames line with the wrong field count still reaches the else. So the else comment has to be rewritten: it now catches unknown tags and malformed frames lines, and the other tags reject wrong counts themselves with the same text. The comment in the NumberFormatException catch also mentions "the records rejected above". Those rejections now partly come from the helpers, so it needs a matching touch.

Valid input produces identical arrays. "v 1 2 3" becomes {1f, 2f, 3f} and "f 0 1 2" becomes {0, 1, 2}, added to the same raw lists. So the later copying into vertices, normals, colors and indices, the count checks and the face index check against perFrame all see exactly what they see now. Nothing in load, render or unload is involved, and MeshManager gets the same MeshData or null as before.

Edge cases worth thinking about: a bare tag line such as "v" has p.length 1. Today it falls to the else and gives "bad record v". Now parseFloats gives the same text. A line with extra fields, such as "t 0 0 0", was also "bad record t" and remains so. Empty lines never get this far because the blank check comes first.

A test should pin down the error text and behaviour for each record kind with too few and too many fields. It should check the out-of-range messages for n, c and f at both ends of their bounds, and confirm that a frames line with two values still reports "bad record frames". A well-formed two-frame model should parse to the same arrays as before.

@@ -200,19 +200,20 @@
 					frames = Integer.parseInt(p[1]);
 					if (frames < 1)
 						throw new NumberFormatException("frames " + frames);
-				} else if (p[0].equals("v") && p.length == 4) {
-					v.add(new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]) });
-				} else if (p[0].equals("t") && p.length == 3) {
-					t.add(new float[] { Float.parseFloat(p[1]), Float.parseFloat(p[2]) });
-				} else if (p[0].equals("n") && p.length == 4) {
-					n.add(new int[] { parseInt(p[1], -128, 127), parseInt(p[2], -128, 127), parseInt(p[3], -128, 127) });
-				} else if (p[0].equals("c") && p.length == 5) {
-					c.add(new int[] { parseInt(p[1], 0, 255), parseInt(p[2], 0, 255), parseInt(p[3], 0, 255), parseInt(p[4], 0, 255) });
-				} else if (p[0].equals("f") && p.length == 4) {
-					f.add(new int[] { parseInt(p[1], 0, 65535), parseInt(p[2], 0, 65535), parseInt(p[3], 0, 65535) });
+				} else if (p[0].equals("v")) {
+					v.add(parseFloats(p, 3));
+				} else if (p[0].equals("t")) {
+					t.add(parseFloats(p, 2));
+				} else if (p[0].equals("n")) {
+					n.add(parseInts(p, 3, -128, 127));
+				} else if (p[0].equals("c")) {
+					c.add(parseInts(p, 4, 0, 255));
+				} else if (p[0].equals("f")) {
+					f.add(parseInts(p, 3, 0, 65535));
 				} else {
-					// Unknown tags and known tags with the wrong field count both end here and are
-					// reported as malformed.
+					// Unknown tags and frames lines with the wrong field count end here; the other
+					// known tags reject a wrong field count in parseFloats or parseInts with this
+					// same message.
 					throw new NumberFormatException("bad record " + p[0]);
 				}
 			}
@@ -221,7 +222,7 @@
 			return null;
 		} catch (NumberFormatException e) {
 			// Covers bad numbers, out-of-range values from parseInt and the records rejected
-			// above.
+			// above or by parseFloats and parseInts.
 			Log2.error("RenderPass: malformed model " + name + " at line " + lineNumber + ": " + e.getMessage());
 			return null;
 		}
@@ -280,4 +281,30 @@
 			throw new NumberFormatException(s + " outside " + min + ".." + max);
 		return value;
 	}
+
+	/**
+	 * Parses the count fields after the tag as floats. A record without exactly count fields
+	 * after its tag is rejected with the same message as an unknown tag.
+	 */
+	private static float[] parseFloats(String[] p, int count) {
+		if (p.length != count + 1)
+			throw new NumberFormatException("bad record " + p[0]);
+		float[] values = new float[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = Float.parseFloat(p[i + 1]);
+		return values;
+	}
+
+	/**
+	 * Parses the count fields after the tag as ints in min..max, left to right, with the same
+	 * field count check as parseFloats.
+	 */
+	private static int[] parseInts(String[] p, int count, int min, int max) {
+		if (p.length != count + 1)
+			throw new NumberFormatException("bad record " + p[0]);
+		int[] values = new int[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = parseInt(p[i + 1], min, max);
+		return values;
+	}
 }
